When a job is still waiting in the queue, stopping it means deleting it, and that delete is attempted only once. A single failed request makes the plugin give up and tell the user to delete the job on the cloud. Stopping a running job is more forgiving: it retries up to three times, three seconds apart, and shows the retry count in the console. Deleting a waiting job should get the same tolerance for transient errors. It should show each failure and the retry count, and report failure only after every attempt has failed.

Stopping a job goes through stopViewTask. It calls stopHEC when the job has a version ID and stopROMA when it has only a version UID. Each path handles a failed request differently. stopHEC loops while index is below 3. On each pass it sends a stop request, and after a non-200 reply it increments index, prints "Stop task retry times : " with the count, and calls errorSleep. stopROMA calls APIGService.deleteWaitingTrainJob once. On a non-200 reply it prints "Error code :" with the code and message, then sets "Can not delete the job, please try to delete on the cloud." That single attempt is the gap. A brief gateway hiccup, for example one 500, ends the stop of a waiting job and leaves the user to clean up by hand. The same hiccup on a running job would just be retried.

The fix is to give stopROMA the same retry loop stopHEC already has. The attempt limit and the pause between attempts should come from one place so the two loops cannot drift apart. I will add two private static constants next to the logger: STOP_RETRY_TIMES set to 3 and RETRY_INTERVAL_MILLIS set to 3000L. stopHEC will use STOP_RETRY_TIMES in its loop condition and in its final failure check. errorSleep will sleep for RETRY_INTERVAL_MILLIS. These values equal the literals they replace, so the running-job path behaves exactly as before, and its javadoc ("up to three stop attempts", "waits three seconds") stays true.

In stopROMA, the opening message "The job is in waiting status…" is still printed once before any attempt. Inside the loop, a 200 reply sets "Delete the job success." and breaks out. Any other reply increments index and prints the existing "Error code :… Error message: …" line unchanged. If attempts remain, it then prints "Delete task retry times : " with the count and waits. After the loop, index equals STOP_RETRY_TIMES only if every attempt failed, because the success path breaks out with index still below the limit. Only in that case is the failure message set. The version UID is still cleared after the loop whatever the outcome, so stopViewTask will not take this branch again for the same job. That comment stays as it is, and the stopROMA javadoc changes to describe the retries.

For the wait I call errorSleep with a null message. errorSleep sleeps first and then prints only inside its message != null check, so a null message gives just the pause. I prefer this to passing the real ResponseMessage. The waiting-job path already prints the error as one "Error code :" line right after the reply. Passing the message would print the code and text a second time, after the pause, in a different format. Calling errorSleep also keeps the existing handling of InterruptedException, which is only logged, instead of adding another try block.

Unlike stopHEC, I skip the pause after the last failed attempt. No further request follows it, so sleeping would only delay the failure message by three seconds. stopHEC does sleep after its third failure. I leave that alone because changing it would alter the timing of the running-job path, which this task does not ask for.

I also considered mirroring stopHEC more closely by checking, before each delete, whether the waiting job is already gone. getWaitingJobStatus can parse such a reply, but it takes a ResponseMessage that the caller fetches, probably through an APIGService call used from the task classes. This service has no waiting-job detail request of its own. Adding one would mean inventing an API call, so the loop only retries the delete.

One edge case is a delete that succeeds on the server but whose reply fails in transit. The retry will then probably get an error because the job no longer exists, and the user ends up with the same "Can not delete the job, please try to delete on the cloud." message as today. That is no worse than the current single attempt, and the advice to check on the cloud still fits. A null UID cannot reach the loop, because stopViewTask only calls stopROMA when getVersionUid() is non-null.

Here is an example where the delete returns 500 and then 200. Today the user sees the waiting-status line and "Error code :500. Error message: …", and the task message ends as "Can not delete the job, please try to delete on the cloud." With the new loop the user sees the same error line, then "Delete task retry times : 1", then a three-second pause. The second request succeeds and the task message becomes "Delete the job success." If all three requests return 500, the console shows three error lines and two retry lines, the two pauses add six seconds, and the final message is the same failure text as today.

Callers will notice only on the waiting-job path: extra console lines and a stop that can take up to six seconds longer. StopTrainingAction reaches this through stopTask, and MyProgressManager calls stopViewTask directly. Neither depends on stopROMA returning quickly. stopTask still holds the project's sync object while this runs, so a concurrent stopTask on the same project simply waits, as it already does during stopHEC's retries.

A test should mock the delete call and pin down four cases. Success on the first attempt makes one call, prints no retry line and sets the success message. Failure followed by success makes two calls, prints one retry line and sets the success message. Three failures make exactly three calls, print two retry lines and set the failure message. In every case the job's version UID ends up null.

@@ -44,6 +44,12 @@
  */
 public class TrainingService {
     private static Logger logger = Logger.getInstance(TrainingService.class);
+
+    // Attempts made by stopHEC and stopROMA before giving up, shared so both paths behave alike.
+    private static final int STOP_RETRY_TIMES = 3;
+
+    // Pause between two failed stop or delete requests.
+    private static final long RETRY_INTERVAL_MILLIS = 3000L;
 
     /**
      * 创建日志文件目录
@@ -374,7 +380,7 @@
      */
     private static void stopHEC(BaseJobTask task, TrainingJob job) {
         int index = 0;
-        while (index < 3) {
+        while (index < STOP_RETRY_TIMES) {
             if (taskIsStopped(task)) {
                 return;
             }
@@ -386,8 +392,9 @@
             task.printOnView("Stop task retry times : " + index, ConsoleViewContentType.ERROR_OUTPUT);
             errorSleep(task, message);
         }
-        // index reaches 3 only when every attempt failed, since both success paths return early.
-        if (index == 3) {
+        // index reaches STOP_RETRY_TIMES only when every attempt failed, since both success paths
+        // return early.
+        if (index == STOP_RETRY_TIMES) {
             task.setTaskMes("Can not Stop the job, please try to stop it on the cloud.");
         }
     }
@@ -419,17 +426,31 @@
     }
 
     /**
-     * The job is deleted by its version UID in a single attempt, with no retries, unlike stopHEC.
+     * The job is deleted by its version UID. Like stopHEC, a failed delete is retried, up to
+     * STOP_RETRY_TIMES attempts in total. Each failure prints its error, and when another attempt
+     * follows, the retry count is printed and the next attempt waits RETRY_INTERVAL_MILLIS.
      */
     private static void stopROMA(BaseJobTask task, TrainingJob job)  {
         task.printOnView("The job is in waiting status, which can not be stopped and only can be deleted. " +
             "Begin to delete the job.", ConsoleViewContentType.ERROR_OUTPUT);
-        ResponseMessage message = APIGService.deleteWaitingTrainJob(job.getVersionUid());
-        if (message.getCode() == HttpURLConnection.HTTP_OK) {
-            task.setTaskMes("Delete the job success.");
-        } else {
+        int index = 0;
+        while (index < STOP_RETRY_TIMES) {
+            ResponseMessage message = APIGService.deleteWaitingTrainJob(job.getVersionUid());
+            if (message.getCode() == HttpURLConnection.HTTP_OK) {
+                task.setTaskMes("Delete the job success.");
+                break;
+            }
+            index++;
             task.printOnView("Error code :" + message.getCode() +
                     ". Error message: " + message.getMessage(), ConsoleViewContentType.ERROR_OUTPUT);
+            if (index < STOP_RETRY_TIMES) {
+                task.printOnView("Delete task retry times : " + index, ConsoleViewContentType.ERROR_OUTPUT);
+                // The error was printed above, so errorSleep only waits here.
+                errorSleep(task, null);
+            }
+        }
+        // index reaches STOP_RETRY_TIMES only when every attempt failed, since success breaks early.
+        if (index == STOP_RETRY_TIMES) {
             task.setTaskMes("Can not delete the job, please try to delete on the cloud.");
         }
         // The UID is cleared whether or not the delete succeeded, so stopViewTask will not take
@@ -455,7 +476,7 @@
         try {
             // The sleep comes before printing, so the error text appears after the pause. An
             // interrupt skips the printing and is only logged.
-            Thread.sleep(3000L);
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
             if (message != null) {
                 if (message.getCode() != 0) {
                     task.printOnView(String.valueOf(message.getCode()), ConsoleViewContentType.ERROR_OUTPUT);
